The yearly fee tests check that a period overlapping a paid one is refused, but only by the answer's status and message, and only for one period that runs on past the end of the paid one. Nothing at that point shows that the refused period was not stored, and nothing shows where the rule stops. Please have the tests confirm that a refusal leaves the signing's fee rows as they were, cover other kinds of overlap, and show that the following year and another signing can still be charged. Otherwise a rule that is too loose or too strict could slip through.

The first test saves a fee and then posts a second period, 2016-06-01 to 2017-06-01, for the same payer and signing. It expects status 600 and the message 您指定的收费时间区间已存在收费，请修改时间区间！, and then goes straight on to the account confirmation. That proves the caller is told no. It does not prove that the table agrees, because no count or read of the fee rows stands next to the refusal.

The gap matters because an error answer and an untouched table are separate facts. If the save wrote the row first and reported the overlap afterwards without undoing the write, the two present expectations would both still hold. Later steps of the same test would probably trip over the stray row, but the failure would then point at the wrong endpoint. I want the failure to appear at the refusal itself.

The second gap is the shape of the overlap. The only refused example starts inside the paid period and ends after it. A rule that compared only the new end date with the stored periods, for example, could pass that example and still let a shorter period inside the paid one through. So I add a period that lies wholly within the paid year, 2016-03-01 to 2016-09-30, and later one that reaches from the first year into the second, 2016-10-01 to 2017-03-31.

Refusals alone can also be satisfied by a rule that refuses too much. The tests therefore need the accepting side as well. After a paid period of 2016-01-02 to 2017-01-01, one that begins on 2017-01-02 touches no day of it and has to be accepted. And the period refused for one signing, 2016-03-01 to 2016-09-30, has to be accepted for a signing that has no fee of its own, since the check is meant to be about that signing's charges and not about the calendar in general.

Three refusals with the same long request would be a lot of copied parameters, so I put the request and its expectations into one private method, assertPeriodRefused, taking the session, the two keys and the two dates. It sends the same parameters as the present request, including payer.version 0, the due 3000 and the Charged status, so the case in the first test asks the server exactly what it asks today. The status and the message text move into the method unchanged, and no expectation is lost.

The method counts the signing's rows before the request and again after it, and compares the two. I prefer that to a fixed number because the method is called with one row present and also with two. For the first test the effect is easy to follow: today, with one fee saved, a refusal that left a second row behind passes this step; with the count it fails there, as 1 is expected and 2 is found. A correct refusal gives 1 and 1 and the test moves on as before.

A count cannot tell whether the refused request overwrote the paid period instead of adding a row. The new test therefore also reads the begin date by signing key after the first refusal and expects 2016-01-02. Because that read asks for a single value, a second row would break it too. If the save had replaced the dates in place, the value would come back as 2016-03-01 and the comparison would fail, while the count alone would still be satisfied.

I keep these cases in a test of their own and do not extend the long first one. That one walks a single fee through its life and its steps rest on the rows left before them, so extra paid periods in the middle would probably disturb them. The new test makes its own signings, and it saves the accepted periods through annualFee, the helper the other tests already use for that. It creates the payer first, because the refused request has to name one.

There is one edge I leave alone on purpose: a new period that begins on the very day the paid one ends. The message suggests it is refused, but whether the comparison includes that day still has to be checked in the service, and I would not fix it by guesswork. The chosen dates are clear of it, either well inside a paid period or on the day after one ends.

Some comments need to follow. The file header describes the tests by their order, so it gains a sentence about the third, and the class comment mentions both the untouched rows and the limit to one signing. The note on why the keys are kept as strings says that both are sent many times; with the refusal taking the numeric keys, the payer's string is used in just the first save, so the wording now says this of the signing's key only. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * Charged, an overlapping period refused, account confirmation to Receiving, invoicing, the next
  * period pushed, the query and search views, the pushed period deleted, then the building, member,
  * add and refund views. Each step reads rows the one before left. The second test sends another
- * user's key with confirm and invoice and checks that the admin's key is stored instead.
+ * user's key with confirm and invoice and checks that the admin's key is stored instead. The third
+ * test looks at which periods are refused beside a paid one, and which can still be charged.
  */
 package com.evvirio.elcms.charge;
 
@@ -27,9 +28,26 @@
 /**
  * Yearly fees of a signing: charged, confirmed as received, invoiced, the next period pushed,
  * queried and searched by status, a period that overlaps a paid one refused, deleted; the periods
- * to charge of a building, those of a member, and the ones a refund can be asked for.
+ * to charge of a building, those of a member, and the ones a refund can be asked for. A refused
+ * period leaves the rows as they were, and only the fees of its own signing stand in its way.
  */
 public class AnnualFeesControllerTest extends ChargeTestBase {
+
+	/**
+	 * Sends a period that overlaps a paid one of the signing: it is refused with the message for the
+	 * user, and the signing has as many fee rows afterwards as before.
+	 */
+	private void assertPeriodRefused(MockHttpSession admin, long sign, long payer, String begin, String end)
+			throws Exception {
+		String rows = "select count(*) from charge_annualfees where pkMemberSigning = ?";
+		long before = count(rows, sign);
+		mvc.perform(post("/api/annualfees/save").session(admin).param("payer.pkPayer", String.valueOf(payer))
+				.param("payer.version", "0").param("payer.memberSigning.pkMemberSigning", String.valueOf(sign))
+				.param("beginDate", begin).param("endDate", end).param("dueAnnualFees", "3000")
+				.param("chargeStatus", "Charged").param("refund", "false")).andExpect(status().is(600))
+				.andExpect(jsonPath("$.exMessage").value("您指定的收费时间区间已存在收费，请修改时间区间！"));
+		assertEquals(before, count(rows, sign));
+	}
 
 	@Test
 	public void feesAreChargedConfirmedInvoicedAndPushed() throws Exception {
@@ -39,7 +57,7 @@
 		String payerName = unique("付");
 		long payer = payer(sign, payerName);
 		jdbc.update("update sale_membersigning set houseingNotIn = 0 where pkMemberSigning = ?", sign);
-		// The keys are kept as strings because they are sent as request parameters many times.
+		// The keys are kept as strings to be sent as request parameters, the signing's many times.
 		String s = String.valueOf(sign), p = String.valueOf(payer);
 
 		// The period ends the day before its anniversary, so the next one can start exactly a year
@@ -55,11 +73,7 @@
 				String.class, fee));
 
 		// a second period that starts before the paid one ends
-		mvc.perform(post("/api/annualfees/save").session(admin).param("payer.pkPayer", p).param("payer.version", "0")
-				.param("payer.memberSigning.pkMemberSigning", s)
-				.param("beginDate", "2016-06-01").param("endDate", "2017-06-01").param("dueAnnualFees", "3000")
-				.param("chargeStatus", "Charged").param("refund", "false")).andExpect(status().is(600))
-				.andExpect(jsonPath("$.exMessage").value("您指定的收费时间区间已存在收费，请修改时间区间！"));
+		assertPeriodRefused(admin, sign, payer, "2016-06-01", "2017-06-01");
 
 		// Account confirmation moves the fee from Charged to Receiving; like each update here it
 		// sends the version read just before.
@@ -178,4 +192,29 @@
 		assertEquals(me, ((Number) row.get("pkConfirm")).longValue());
 		assertEquals(me, ((Number) row.get("pkInvoice")).longValue());
 	}
+
+	@Test
+	public void aPeriodIsRefusedOnlyWhereItsOwnSigningIsPaid() throws Exception {
+		MockHttpSession admin = admin();
+		long sign = signing(3000, room());
+		long payer = payer(sign, unique("付"));
+		annualFee(admin, sign, "2016-01-02", "2017-01-01", 3000, 2800);
+
+		// a period that lies wholly within the paid one
+		assertPeriodRefused(admin, sign, payer, "2016-03-01", "2016-09-30");
+		// The paid period is still the signing's one row and begins on the day it did.
+		assertEquals("2016-01-02", jdbc.queryForObject("select date(beginDate) from charge_annualfees"
+				+ " where pkMemberSigning = ?", String.class, sign));
+
+		// The day after the paid period ends is free, so the following year can be charged.
+		annualFee(admin, sign, "2017-01-02", "2018-01-01", 3000, 3000);
+		// a period that reaches from the first paid year into the second
+		assertPeriodRefused(admin, sign, payer, "2016-10-01", "2017-03-31");
+		assertEquals(2, count("select count(*) from charge_annualfees where pkMemberSigning = ?", sign));
+
+		// Another signing can be charged for the very period refused above.
+		long other = signing(3000, room());
+		annualFee(admin, other, "2016-03-01", "2016-09-30", 3000, 3000);
+		assertEquals(1, count("select count(*) from charge_annualfees where pkMemberSigning = ?", other));
+	}
 }
